Tapping a language on the More tab always runs the full language switch, even when that language is already the chosen one. The user then loses cached data, current selections and the session for nothing. The tap also gives no direct word of which language is now in force.

Choosing the language that is already stored should leave all stored data and the session alone. Every language tap, whether or not it changes anything, should briefly show the language's name, written in that language. A first choice, with nothing stored yet, must still be saved and applied in full.

changeLanguage takes a language code, opens an editor on the language preferences and puts the code under key_preferred_language without ever looking at what is there. From that point it goes straight on: the class comment lists the preference store being cleared, the repository's cached data and selections being reset, the session being reset and the flag being refreshed. All of that is right when the language really changes, because content fetched in one language probably should not outlive a switch to the other. None of it is useful when the code passed in equals the code already stored.

That case is easy to reach. The menu's click listener calls changeLanguage with "th" or "en" as fixed values, and no comparison happens inside the method before the write. So a user who is on English and taps English pays the whole price: selections gone, session reset, and the flag recomputed to the same true it presumably had. The only response the method itself gives is that flag, so on a repeated tap the user most likely sees no sign that the tap was understood.

I want the check inside changeLanguage, next to the write, and not in the click listener. The method already holds the preferences object it writes to, so reading the same key from the same object compares like with like. It also covers any later caller. Callers keep the signature they use today, a single string and no result.

There is a tempting shortcut in MoreMenuJobs.preferredLanguage, which the method uses at its end to set the flag. I avoid it for the comparison because it may well fall back to a default when nothing is stored, and that would still have to be checked. If it does, a new user tapping the default language would be treated as having changed nothing, and the choice would never be written. Reading the key directly with null as the fallback keeps the two situations apart: a missing value never equals "en" or "th", so a first choice takes the full path.

For the message I use a toast with the language's own name. Locale can supply it: the locale for "en" asked for its display language in itself gives English, and the one for "th" gives the Thai name. That needs no new string resources, and it stays readable for somebody who has just landed in a language they cannot read. A confirmation dialog before the reset would be another way to protect the selections, but it puts an extra step in front of every real switch and needs translated wording, which is more than this problem calls for.

Take a stored "en" and a call with "en". Under the present lines the code writes "en" again, goes through the resets and sets the flag to true. Under the new lines the stored value matches, English appears in a toast and the method returns before an editor is even opened. Now take a stored "en" and a call with "th". Both versions write "th", reset the session and set the flag to false, since "th" is not "en"; the new one then also shows the Thai name. With nothing stored and "en" tapped, the write and the resets still happen.

Two edges deserve a thought. The early return leaves the flag untouched, which is fine as long as preferredLanguage reads the same stored value; I believe it does, but it should be confirmed. The other is an app killed after the language is committed but before the resets finish: tapping the same language again no longer repeats those resets. That window is very short, and I accept it in return for not discarding data on every repeated tap.

Tests should pin down three starting points: the same language stored, the other one stored, and none stored. In the first, the session and the repository data must be untouched and the toast shown. In the other two, the key must hold the new code, the resets must run and the toast must carry the name of the new language. Checking the toast text for both "en" and "th" guards against the name being given in the device language instead.

@@ -1,16 +1,20 @@
 /*
  * Hosts the More tab by binding a PaymentSummaryBinding layout to an AuthViewModel. It sets the
  * isEnglish flag, wires twelve click targets to MoreMenuClickListener with indices 0 to 11, and
- * starts a session fetch through MoreMenuJobs. changeLanguage stores a new preferred language and
- * clears the preference store from PreferencesCacheStorage. It then resets the app data
- * repository's cached data and selections, resets the session, and refreshes the flag. It reaches
- * these stores through the view model's gate and cacheStore.
+ * starts a session fetch through MoreMenuJobs. changeLanguage leaves all data alone when the given
+ * language is already the stored one. Otherwise it stores the new preferred language and clears the
+ * preference store from PreferencesCacheStorage. It then resets the app data repository's cached
+ * data and selections, resets the session, and refreshes the flag. It reaches these stores through
+ * the view model's gate and cacheStore. In both cases it ends by showing the name of the language.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.base.fragment.BaseFragment;
 import app.mgen.ui.KindedCallback;
@@ -63,7 +67,16 @@
         // preference.
         final LocationServiceGate gate = (LocationServiceGate)viewModel.getGate();
         final AppDataRepository dataRepository = gate.getLocationRepository();
-        final SharedPreferences.Editor edit = dataRepository.preferences.preferences.edit();
+        final SharedPreferences languagePreferences = dataRepository.preferences.preferences;
+        // Picking the stored language again must not cost the user the caches, selections and
+        // session that are reset below. With nothing stored yet the pick counts as a change, so a
+        // first choice is always written.
+        final String storedLanguage = languagePreferences.getString("key_preferred_language", null);
+        if (Intrinsics.areEqual(storedLanguage, language)) {
+            this.showLanguageName(language);
+            return;
+        }
+        final SharedPreferences.Editor edit = languagePreferences.edit();
         edit.putString("key_preferred_language", language);
         // commit writes synchronously, so the new language is stored before the caches and session
         // are reset below. The clear uses apply instead, which returns at once and writes in the
@@ -89,6 +102,15 @@
         // true, and any other code gives false.
         MoreMenuJobs.resetSession(viewModel2);
         ((PaymentSummaryBinding)this.getBinding()).setIsEnglish(Intrinsics.areEqual(MoreMenuJobs.preferredLanguage(this.getViewModel()), "en"));
+        this.showLanguageName(language);
+    }
+
+    private void showLanguageName(final String language) {
+        // The locale names itself in its own language, so the text is readable to whoever picked
+        // it, whatever the device language is.
+        final Locale locale = Locale.forLanguageTag(language);
+        final String languageName = locale.getDisplayLanguage(locale);
+        Toast.makeText(this.requireContext(), languageName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
